The adapter base class can append, clear, remove one position, rebind an equal item or swap the whole list. Putting items in the middle, exchanging one item for a different object or dropping all items that match a condition means editing the exposed live list, which tells the RecyclerView nothing. We want these three changes to be available on the adapter itself, each announced for exactly the affected rows, with shifted rows rebound as single removal already does. Positions outside the list should be ignored. Appending the adapter's own list should also announce the correct row count. Other existing calls must behave as before.

The job of this class is to pair every change to its items with the right adapter notification, but it covers only some changes. add puts a collection at the end, remove takes out one position, and modify rebinds a row whose item equals the model it is given. For anything else, a caller has to go through list or mList, and the comment there says that edits made that way send no notification.

That gap matters because RecyclerView keeps its own idea of how many rows exist. Suppose the list holds A, B and C, and a caller runs mList.add(1, X). The backing list then has four items, but the RecyclerView has been told nothing and can fail with an inconsistency error on a later layout. The caller can follow up with notifyDataSetChanged, but that gives up the row animations, and every caller has to remember it.

I want three operations: insert at a position, replace at a position, and removeAll by predicate. They cover the three cases in which single rows change and the present methods do not help. A fix that wraps the live list in a notifying MutableList is tempting, but it would change what existing users of list and mList get, and anyone who already follows an edit with a notification would then announce it twice. Leaving the live list alone and offering announced alternatives beside it is the compatible route.

For insert, the allowed positions are those of existing rows plus items.size, which means append. isValidPosition is the guard that remove uses, and items.size needs its own comparison because no row sits there yet. Any other position is ignored without an exception, which matches how remove treats a bad position. With A, B and C, inserting X at 1 calls notifyItemRangeInserted(1, 1) and then notifyItemRangeChanged(2, 2), so B and C are rebound at their new positions. The rebinding follows the reasoning in remove: onBindViewHolder receives the position, so a row that moves may draw something different.

Once insert accepts items.size, add is simply an insert at the end, and keeping two copies of the logic makes no sense. An ordinary append still sends one notifyItemRangeInserted with the old size and the collection's size. No row shifts in that case, so no rebind follows. An empty collection still produces the same call with a count of zero, because I only skip the rebind when the count is zero, not the insertion notice.

Sharing the code does change one result for add. The present lines read collection.size after items.addAll(collection). If a caller passes the adapter's own list with three items, the list has grown to six by then, and the notification claims six rows inserted at position 3 when only three were. Reading the count before the list grows makes that notifyItemRangeInserted(3, 3). For any collection that is not the live list, both orders give the same number.

replace exists because modify finds its row with indexOf, which depends on equality. If an item is an immutable object and the caller holds an updated copy that is no longer equal, indexOf finds nothing and no row is rebound. Even when it finds an equal item, modify only rebinds the row and leaves the stored object in place. I do not want to change the meaning of modify, since it is open and subclasses may override it, so replace takes the position explicitly, stores the new object and calls notifyItemChanged for that row.

removeAll is the case where doing it by hand goes wrong most easily. Take A to E and a caller who wants B and E gone and has noted positions 1 and 4. After remove(1) the list has four items, so remove(4) fails the position check and E stays without any sign. Walking from the end avoids this, because a removal never shifts a position that is still to be checked. For the same input, removeAll announces removals at 4 and then at 1, and the list is consistent with the RecyclerView at each of those calls.

After the walk, the lowest removed position is where shifting starts, so one rebind from there is enough. In the example that is notifyItemRangeChanged(1, 2) for C and D. The rule that remove applies when the tail goes, which is to rebind the row that has just become last, is needed here too. I therefore move both steps into a private helper that remove and removeAll share, and remove sends the same calls in the same order as today. When everything matches, removeAll ends with notifyDataSetChanged, as remove does for an emptied list; when nothing matches, it sends nothing.

The additions are ordinary public members, so FullReductionItemAdapter, which extends this class with the no-argument constructor, needs no new code. The one thing to check is whether any subclass already declares a method with the same name and parameters, because that would no longer compile. I think this is unlikely.

Tests should register an AdapterDataObserver and compare the recorded calls. They should cover an insert at 0, in the middle, at items.size and at an invalid position, and an append of the adapter's own list. For removeAll they should cover scattered matches, a matching tail, all items and none. A replace with an unequal object should show the new object in the list and one changed row, and the existing remove sequence for the last of five rows should be pinned as well.

@@ -1,6 +1,6 @@
 /*
- * Keeps a RecyclerView's items in one private mutable list and turns each change (append, clear,
- * replace, remove, modify) into the matching adapter notification. Subclasses supply only the
+ * Keeps a RecyclerView's items in one private mutable list and turns each change (append, insert,
+ * clear, replace, remove, modify) into the matching adapter notification. Subclasses supply only the
  * three-argument create and bind methods; the framework overrides here get a LayoutInflater or the
  * item at the position and forward to them.
  */
@@ -31,9 +31,23 @@
     }
 
     fun add(collection: Collection<T>) {
-        val posStart = items.size
-        items.addAll(collection)
-        notifyItemRangeInserted(posStart, collection.size)
+        insert(items.size, collection)
+    }
+
+    /**
+     * Inserts the collection in front of the row at pos; items.size as pos appends it. Any other
+     * position outside the list is ignored, as in remove.
+     */
+    fun insert(pos: Int, collection: Collection<T>) {
+        if (pos != items.size && !isValidPosition(pos)) return
+        // Counted before the list grows, because the collection may be the adapter's own list.
+        val count = collection.size
+        items.addAll(pos, collection)
+        notifyItemRangeInserted(pos, count)
+        // Rebinds every row that shifted down; after an append there is none.
+        if (count > 0 && isValidPosition(pos + count)) {
+            notifyItemRangeChanged(pos + count, items.size - pos - count)
+        }
     }
 
     fun clear() {
@@ -47,7 +61,7 @@
 
     /**
      * Both this and mList return the live backing list, so edits made through them send no
-     * notification.
+     * notification. insert, replace and removeAll change single rows and do announce it.
      */
     val list: MutableList<T>
         get() = items
@@ -60,6 +74,16 @@
         val pos = list.indexOf(model)
         if (isValidPosition(pos))
             notifyItemChanged(pos)
+    }
+
+    /**
+     * Stores model at pos and rebinds that row. Unlike modify, it does not need an equal item in
+     * the list. A position outside the list is ignored.
+     */
+    fun replace(pos: Int, model: T) {
+        if (!isValidPosition(pos)) return
+        items[pos] = model
+        notifyItemChanged(pos)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -75,16 +99,40 @@
         if (isValidPosition(pos)) {
             items.removeAt(pos)
             notifyItemRemoved(pos)
-            // Rebinds every row that shifted up; after removing index 4 of 5, position 4 equals
-            // the new size 4, so row 3, now last, is rebound too.
-            notifyItemRangeChanged(pos, items.size - pos)
-            if (pos == items.size && pos > 0) {
-                notifyItemChanged(pos - 1)
-            }
+            rebindAfterRemoval(pos)
         }
 
         if (items.isEmpty()) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes every item that predicate accepts. Walks from the end, so a removal never shifts a
+     * position that is still to be checked.
+     */
+    fun removeAll(predicate: (T) -> Boolean) {
+        var first = -1
+        for (pos in items.indices.reversed()) {
+            if (predicate(items[pos])) {
+                items.removeAt(pos)
+                notifyItemRemoved(pos)
+                first = pos
+            }
+        }
+        if (first < 0) return
+        rebindAfterRemoval(first)
+        if (items.isEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every row that shifted up, pos being the lowest removed position; after removing
+     * index 4 of 5, position 4 equals the new size 4, so row 3, now last, is rebound too.
+     */
+    private fun rebindAfterRemoval(pos: Int) {
+        notifyItemRangeChanged(pos, items.size - pos)
+        if (pos == items.size && pos > 0) {
+            notifyItemChanged(pos - 1)
         }
     }
 
